The time-difference text always spells out every unit, so a gap of a few minutes reads "0天0小时3分4秒". For short gaps that is cluttered in the interface. Please provide a compact form that leaves out leading units that are zero, such as "3分4秒" or "2小时0分5秒". The existing full format must stay exactly as it is, because current screens and tests expect it.

Today getTimeDiff parses both strings with "yyyy-MM-dd HH:mm:ss" and turns the gap into seconds in `between`. It then splits that into day1, hour1, minute1 and second1 and joins them as day1 + "天" + hour1 + "小时" + minute1 + "分" + second1 + "秒". Every unit is always printed. A parse failure prints the stack trace and returns the empty string. Nothing lets a caller drop the leading zero units, so any screen that shows a short interval has to show "0天0小时".

A test already expects getTimeDiff("2024-01-01 00:00:00", "2024-01-02 02:03:04") to return "1天2小时3分4秒", so the existing method cannot change its output. I will add a second public method with the same two string parameters that returns the compact text. A boolean parameter on getTimeDiff would also work, but a separately named method reads better at call sites and leaves the existing signature alone. So that the two forms cannot drift apart, I will move the unit arithmetic and the joining into one private helper that takes the seconds and a compact flag. getTimeDiff passes false and keeps its exact string. The new method passes true. The arithmetic moves into the helper unchanged, so the division and modulo results are identical.

In the compact rules a unit is skipped only while every larger unit is also zero. Once something nonzero has appeared, the smaller units are printed even when they are zero, so the reader never has to guess what a number means. Seconds are always printed. For example, "2024-01-01 00:00:00" to "2024-01-01 00:03:04" gives "0天0小时3分4秒" from getTimeDiff and "3分4秒" from the compact method. Two equal timestamps give "0天0小时0分0秒" versus "0秒". A span of 3605 seconds gives "1小时0分5秒". The existing test case has no zero units, so both forms give "1天2小时3分4秒".

When the end comes before the start, `between` is negative and Java's truncating division and modulo make each unit zero or negative. The full form already shows that, for example "0天0小时-1分-4秒" for a gap of -64 seconds. The compact form gives "-1分-4秒", because its zero test uses != 0 and so keeps negative units. I am not changing that behaviour here. The compact method follows the same parse-failure contract: it prints the stack trace and returns "".

Tests should pin the compact output for a minutes-only gap, an hours gap with a zero middle unit (3605 seconds), equal timestamps ("0秒"), a full day-level gap that matches the long form, and an unparseable input returning "". The existing getTimeDiff assertion must keep passing unchanged.

@@ -76,6 +76,30 @@
 		return timeArr;
 	}
 
+	// Splits seconds into days, hours, minutes and seconds. When compact is true, leading units
+	// that are zero are left out; seconds are always kept.
+	private static String formatDiffSeconds(long between, boolean compact){
+		long day1 = between / (24 * 3600);
+		long hour1 = between % (24 * 3600) / 3600;
+		long minute1 = between % 3600 / 60;
+		long second1 = between % 60;
+		if(!compact){
+			return day1 + "天" + hour1 + "小时" + minute1 + "分" + second1 + "秒";
+		}
+		StringBuilder sb = new StringBuilder();
+		if(day1!=0){
+			sb.append(day1).append("天");
+		}
+		if(day1!=0||hour1!=0){
+			sb.append(hour1).append("小时");
+		}
+		if(day1!=0||hour1!=0||minute1!=0){
+			sb.append(minute1).append("分");
+		}
+		sb.append(second1).append("秒");
+		return sb.toString();
+	}
+
 	/**
 	 * 根据创建时间返回相应日期
 	 * @param creatime
@@ -124,11 +148,27 @@
 			Date end = dfs.parse(endtime);
 			long between = (end.getTime()-begin.getTime())/1000;//除以1000是为了转换成秒
 			
-			long day1 = between / (24 * 3600);
-			long hour1 = between % (24 * 3600) / 3600;
-			long minute1 = between % 3600 / 60;
-			long second1 = between % 60;
-			str = day1 + "天" + hour1 + "小时" + minute1 + "分" + second1 + "秒";
+			str = formatDiffSeconds(between, false);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return str;
+	}
+
+	/**
+	 * 获取时间差, 省略开头为0的单位, 如"3分4秒"
+	 * @param starttime
+	 * @param endtime
+	 * @return
+	 */
+	public static String getShortTimeDiff(String starttime,String endtime){
+		String str = "";
+		try {
+			SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date begin = dfs.parse(starttime);
+			Date end = dfs.parse(endtime);
+			long between = (end.getTime()-begin.getTime())/1000;//除以1000是为了转换成秒
+			str = formatDiffSeconds(between, true);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
